Restarting the Wi-Fi transfer server does not work reliably. If it is stopped and started again while the old run is still finishing a request, the old run clears the running state of the new one. The new run then quits after serving one more browser, and from then on start() does nothing. Likewise, if accepting fails for any reason other than a stop, the server ends but can never be started again. A stop followed by a start should always leave one working server that can be started again. The old run's onStopped should arrive before the new run's onStarted.

The server keeps its whole lifecycle in three fields: `thread`, `serverSocket` and the volatile `running`. start() creates a thread only when `thread` is null. stop() clears `running`, closes `serverSocket` and nulls `thread`. run() binds, checks under the lock that it is still the current thread, publishes the socket and sets `running`. It then loops on `while (running)`. At the end it unconditionally writes `running = false` and calls `listener.onStopped()`.

The trouble is that the tail of run() acts on shared state as if no other run could exist. stop() nulls `thread` at once, without waiting for the old thread to leave. So a start() right after it creates a second thread while the first is still alive. The first may be in the middle of handle(), copying an upload body, because stop() only closes the listening socket and not the client.

Take the sequence stop(), start() while run A is serving an upload. B binds, which works because A's listening socket is already closed and reuse is on. B sets `running = true`, fires onStarted and blocks in accept. A finishes handle() and sees `running` true again, since B set it. A calls accept on its closed socket, gets an IOException, breaks out and writes `running = false`. From that moment isRunning() reports false although B is serving. B accepts the next browser, handles it, finds `running` false and leaves the loop. It fires onStopped, but nothing clears `thread`, which still holds B. Every later start() is a no-op until the service is rebuilt. The listener also sees A's onStopped after B's onStarted, so a UI driven by those callbacks ends up in the wrong state.

There is a second path to the same dead end that needs no race. If accept() throws for a reason other than stop(), the loop breaks and onStopped fires, but `thread` keeps pointing at the finished thread. start() refuses to do anything, and the socket is never closed. The bind-failure branch has the opposite problem: it writes `thread = null` outside the lock, with no check that it is still the current thread. A stale run whose bind fails can wipe out a newer run's reference, and it reports ERROR_START for a server the caller had already stopped. That branch also leaks the unbound ServerSocket it just created.

I could guard only the final `running = false` with a "still current" check. That keeps B's flag intact. It still leaves the callbacks out of order, and it leaves A and B both alive on the same port. I prefer to make a new run wait until the stopped run has really ended, so there is only ever one live run. stop() remembers the thread it stopped in a new `stopping` field. It sets that field only when `thread` is non-null, so a second stop() cannot overwrite it with null. start() reads `stopping` under the lock at the moment it creates the new thread. The new thread joins that previous thread and only then calls run().

Capturing the previous thread in start() rather than reading it inside run() matters. Suppose B is stopped before it gets going. stop() sets `stopping` to B, and if B read the field itself it would see itself and skip waiting for A. With the value taken in start(), B always waits for A. A later C waits for B, and so the chain holds. I keep run() as the public Runnable method the class already exposes. The thread wraps it in a small Runnable that first waits, using a private static helper placed at the end of the class. If that wait is interrupted, the helper restores the interrupt flag and lets the run go ahead. The worst outcome is then a bind failure reported through the normal error path.

Once runs cannot overlap, the end of run() can settle its own state under the lock. If `thread` is still the current thread, nobody called stop(): accept failed by itself. The run clears `thread` and `running` so that start() works again. If `thread` is something else, stop() already cleared `running`, and the newer run is still waiting in its join and has not set anything. So leaving the flag alone is correct. `serverSocket` is nulled if it is this run's socket. `stopping` is cleared if it names this thread, so the field does not pin a dead thread. The socket is closed in every case, which frees the port after an accept failure. onStopped still fires exactly as before, once per run that reached onStarted.

The bind-failure branch now closes the socket it created and takes the lock to check whether it is current. Only then does it clear `thread` and call `onError(ERROR_START)`. A run that was stopped while it was binding ends silently. That matches what the existing "not current after bind" block already does for a successful bind. For the compiler, `socket` must start as null so that the catch block can test it.

Walking the earlier example through the new lines: stop() sets `running` false, `stopping` to A and `thread` to null. start() creates B with A as its previous thread, and B blocks in join. A finishes the upload, sees `running` false, leaves the loop and finds `thread` is not A. A nulls `serverSocket`, clears `stopping`, closes its socket and fires onStopped. Only now does B bind, set `running` true and fire onStarted. isRunning() stays true while B serves, and a later stop() and start() work the same way.

For the accept-failure case without any stop: the loop breaks and `thread` equals the current thread. So the run sets `thread` to null and `running` to false, closes the socket and fires onStopped. The next start() creates a fresh thread instead of doing nothing.

One consequence callers may notice: after stop(), a start() no longer takes effect until the old run has finished the request it is serving. A slow upload therefore delays the restart by the rest of that upload. I think that is right, because today the same situation silently breaks the new server. The stopped run also no longer reports ERROR_START for a bind that fails after it was stopped. I am also adding short comments on start() and stop() that describe this ordering. Without them, a reader of stop() could assume it ends the run immediately.

Other edge cases: stop() with no run in progress leaves `stopping` unchanged and behaves as today. A stop() during bind makes the run close its socket and return without callbacks, as before. Its thread stays in `stopping` until a later stop() replaces it; a later start() joins it, and that join returns once the thread has ended. Callbacks still go straight from the server thread to the listener. The service probably hands them on to its handler as it does now, so joining from the new server thread cannot block the main thread.

A test should drive a stop() and start() while a slow POST to /upload is in progress. It should check that the listener receives onStopped before the second onStarted, that isRunning() is true after the upload completes, and that a further browser request and another stop() and start() still work. A second test should bind the port elsewhere first, so that start() reports ERROR_START once, and then check that start() can be called again after the port is freed.

@@ -100,6 +100,8 @@
 	private final OnWebServListener listener;
 	private ServerSocket serverSocket;
 	private Thread thread;
+	/** The thread of the last run that was stopped; the next run waits until it has ended. */
+	private Thread stopping;
 	private volatile boolean running;
 
 	public WebServer(WebServerConfig config, OnWebServListener listener) {
@@ -107,15 +109,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts serving on a thread of its own. After a stop the new run first waits until the stopped
+	 * run has ended, so that the port is free and its onStopped comes before the new onStarted.
+	 */
 	public synchronized void start() {
 		if (thread == null) {
-			thread = new Thread(this, "WebServer");
+			final Thread previous = stopping;
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					awaitEnd(previous);
+					WebServer.this.run();
+				}
+			}, "WebServer");
 			thread.start();
 		}
 	}
 
+	/**
+	 * Stops accepting browsers. A request being served is finished first; onStopped follows when
+	 * the run has ended.
+	 */
 	public synchronized void stop() {
 		running = false;
+		if (thread != null) {
+			stopping = thread;
+		}
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -131,14 +151,28 @@
 
 	@Override
 	public void run() {
-		ServerSocket socket;
+		ServerSocket socket = null;
 		try {
 			socket = new ServerSocket();
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(config.port));
 		} catch (IOException e) {
-			thread = null;
-			listener.onError(ERROR_START);
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+				}
+			}
+			boolean current;
+			synchronized (this) {
+				current = thread == Thread.currentThread();
+				if (current) {
+					thread = null;
+				}
+			}
+			if (current) {
+				listener.onError(ERROR_START);
+			}
 			return;
 		}
 		synchronized (this) {
@@ -173,7 +207,23 @@
 				}
 			}
 		}
-		running = false;
+		synchronized (this) {
+			if (thread == Thread.currentThread()) {
+				// accepting failed without a stop; let start() serve again
+				thread = null;
+				running = false;
+			}
+			if (serverSocket == socket) {
+				serverSocket = null;
+			}
+			if (stopping == Thread.currentThread()) {
+				stopping = null;
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 		listener.onStopped();
 	}
 
@@ -301,4 +351,16 @@
 		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
+
+	/** Waits until the run of a stopped server has ended; an interrupt ends the wait early. */
+	private static void awaitEnd(Thread previous) {
+		if (previous == null || previous == Thread.currentThread()) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
